The animation helpers break when a time they are given is below zero. A negative duration makes the call fail with an IllegalArgumentException before the effect starts or the view's visibility is set. A negative start offset raises no error in the plain fade, but the fade begins partway through, so its opening is lost. Callers order effects purely through these numbers, so a delay that comes out slightly negative should not crash or cut an effect. Negative durations and offsets should count as zero in the scale, rotation, fade-and-slide and plain fade helpers. Zero and positive times must behave as now.

These helpers build animation objects from plain int times and start them immediately. The class comment says that callers order the effects only through durations and start offsets, so those ints are the whole scheduling interface. At present they go straight into the animations, with no check on their sign. A time below zero is easy to produce whenever a caller subtracts one effect's end from another's start, and nothing here says what it should mean.

The two kinds of time fail differently. Animation.setDuration in the platform throws IllegalArgumentException for a negative value. Animation.setStartOffset accepts a negative value without complaint and uses it in its progress calculation, so on the first frame the animation already believes that some of its time has passed. One mistake is loud and the other quiet, yet both come from the same unchecked arithmetic, so I want one rule for both.

Take alphaanimation with a duration of -50, alphas 0 to 1, b equal to 1 and an offset of 0. The present code builds the AlphaAnimation and then throws at setDuration, before it reaches the test on b, so the view is not even made visible. With the new lines the duration becomes 0, the offset stays 0, the visibility switch runs, and the fade goes directly to its final alpha. That is what a caller gets today by passing 0 itself.

Now take the same fade with a duration of 400 and an offset of -100. Nothing throws, but on the first frame 100 of the 400 ms count as already spent, so the fade opens a quarter of the way through its time instead of at alpha 0, and the view pops in partly drawn. With the new lines the offset is 0, so the first frame shows the starting alpha and the full 400 ms play out. A duration of 400 with an offset of 100 gives the same values to the same setters before and after.

Zero is the right floor for a duration because the platform already accepts it and treats it as a step to the end state. Falling back to some default length such as 300 would invent a visible effect nobody asked for, and using the absolute value would turn a small miscalculation into an animation of arbitrary length. For an offset, zero means starting now, which is the closest possible reading of a start time that has already gone by.

I also consider letting the exception through and adding an equally strict check for offsets. That is defensible for a library with a strict contract, but these are cosmetic helpers, and taking down a screen because a delay came out at -1 is a poor trade. Returning early without animating is worse still: in alphaTrans and scaleObject the helper is also what makes the view visible, so skipping the work could leave a view hidden for good.

In alphaTrans there is one more candidate. With an alpha offset of -200 and a translation offset of 0, I could shift both forward by 200 so that their spacing survives. That would delay the translation, whose own offset was perfectly valid, and it would make one argument change the meaning of another. Treating each time on its own is easier to predict: both parts start together, each from its own first value.

All the correction goes into one small private method, atLeastZero, which returns 0 for anything below zero and the argument itself otherwise. Durations and offsets need identical arithmetic, so two methods would only duplicate it. Its comment records why each kind of time needs the floor, since the reason differs even though the result does not. Being private and static, it adds nothing to what other classes can call.

The offsets that go through ViewHelper need the same treatment as the ones set directly. scaleOffsetAndShow, createOffsetAnimationSet and alphaOffsetAnimationSet each receive an int that they probably pass to setStartOffset, and I would still have to check that in ViewHelper. Correcting the value before the call is sound either way, because a non-negative offset is something those methods must already handle, and it keeps this fix from leaking into code that other classes may use.

In rotation the duration a is applied twice, once to the RotateAnimation and once to the TranslateAnimation that goes into the set. Both calls would reject a negative value, so fixing only the first would merely move the exception a few lines down. I compute the corrected duration once, as dur, and use it for both. The rotation has fill-after set, so a negative a leaves the view resting at f1. How c affects what appears on screen is a separate matter that I leave alone; I only make sure that the value passed on is not negative.

The comments need to follow. The class comment gains the general rule, since it already names durations and offsets as the way to order effects. The comment on rotation says that c is passed as the offset, which is no longer exact for a negative c, so it gets the exception spelled out. The comment on alphaanimation explains a and c, and is the natural place to say what negative values do there. Signatures and parameter names stay as they are.

A test should pin down both failures and the boundary. Calling each helper with a duration of -1 should not throw, and the animation then attached to the view should report a duration of 0 where the view holds that animation directly, as with scaleObject and alphaanimation. For alphaanimation with an offset of -100, getStartOffset should return 0, and with b equal to 1 the view should be visible afterwards. Values of 0 and of, say, 250 should come back unchanged, so that the floor cannot drift upwards. For alphaTrans I would give each of the four times a negative value in turn, because they pass through separate calls and one could easily be missed.

@@ -2,7 +2,9 @@
  * Holds helpers with no state of their own that build view animations and start them at once: a
  * scale about a pivot relative to the view, a fade and slide combined in one set, a plain fade
  * with a visibility switch, and a rotation. Each call creates new animation objects, so callers
- * order the effects only through durations and start offsets.
+ * order the effects only through durations and start offsets. These times are in ms, and a negative
+ * one counts as zero in every helper: such a duration takes the effect straight to its end values,
+ * and such an offset starts the effect at once from its first values, with nothing cut off.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc03;
 
@@ -22,6 +24,21 @@
 	}
 
 	/**
+	 * Gives the time to use for a duration or a start offset in ms: 0 for a negative value,
+	 * otherwise the value itself.
+	 *
+	 * A negative duration makes Animation.setDuration throw IllegalArgumentException, so the
+	 * effect would never start and the view might never be shown. A negative start offset is
+	 * accepted by the platform, but the effect then begins partway through.
+	 */
+	private static int atLeastZero(int millis) {
+		if (millis < 0) {
+			return 0;
+		}
+		return millis;
+	}
+
+	/**
 	 * px and py are fractions of the view's own size, so 0.5, 0.5 scales about the center; the
 	 * offset and visibility are applied through ViewHelper.scaleOffsetAndShow.
 	 */
@@ -34,9 +51,9 @@
 				Animation.RELATIVE_TO_SELF, px, Animation.RELATIVE_TO_SELF,
 				py);
 
-		scaleAnim.setDuration(duration);
+		scaleAnim.setDuration(atLeastZero(duration));
 
-		ViewHelper.scaleOffsetAndShow(scaleAnim, offset, v,
+		ViewHelper.scaleOffsetAndShow(scaleAnim, atLeastZero(offset), v,
 				View.VISIBLE);
 
 		v.startAnimation(scaleAnim);
@@ -44,13 +61,17 @@
 	
 	/**
 	 * Rotates obj from f to f1 degrees about its center over a ms, and fill-after keeps the final
-	 * angle; c is passed as the offset to ViewHelper.createOffsetAnimationSet.
+	 * angle; c is passed as the offset to ViewHelper.createOffsetAnimationSet. A negative a turns
+	 * obj to f1 without a visible sweep, and a negative c is passed on as 0.
 	 */
 	public void rotation(View obj, float f, float f1, int a, int c) {
 		
+		// both animations below take the same duration
+		final int dur = atLeastZero(a);
+
 		RotateAnimation anim1;
 		anim1 = new RotateAnimation(f, f1,Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-		anim1.setDuration(a);
+		anim1.setDuration(dur);
 		
 		
 		anim1.setFillAfter(true);
@@ -61,9 +82,10 @@
 		TranslateAnimation transqa = new TranslateAnimation(
 				0, 50,
 				0, 0);
-		transqa.setDuration(a);
+		transqa.setDuration(dur);
 		
-		AnimationSet set = ViewHelper.createOffsetAnimationSet(transqa, c, true, transqa);
+		AnimationSet set = ViewHelper.createOffsetAnimationSet(transqa,
+				atLeastZero(c), true, transqa);
 		
 		
 		set.addAnimation(anim1);
@@ -85,17 +107,19 @@
 			int alphaoff_set, int transdur, int transoff) {
 		AlphaAnimation anim1;
 		anim1 = new AlphaAnimation(alpha1, alpha2);
-		anim1.setDuration(alphadur);
-		anim1.setStartOffset(alphaoff_set);
+		// each time is corrected on its own, so a bad one never delays the other part
+		anim1.setDuration(atLeastZero(alphadur));
+		anim1.setStartOffset(atLeastZero(alphaoff_set));
 
 		anim1.setFillAfter(true);
 
 		TranslateAnimation transqa = new TranslateAnimation(
 				from_x, to_x,
 				from_y, to_y);
-		transqa.setDuration(transdur);
+		transqa.setDuration(atLeastZero(transdur));
 		
-		AnimationSet set = ViewHelper.alphaOffsetAnimationSet(transqa, transoff, true, true);
+		AnimationSet set = ViewHelper.alphaOffsetAnimationSet(transqa,
+				atLeastZero(transoff), true, true);
 		ViewHelper.addTwoAndFill(set, anim1, transqa, true);
 
 		obj.setVisibility(View.VISIBLE);
@@ -104,13 +128,15 @@
 
 	/**
 	 * b sets visibility before starting: 1 makes the view visible, 2 invisible, and any other
-	 * value leaves it unchanged; a is the duration and c the start offset, both in ms.
+	 * value leaves it unchanged; a is the duration and c the start offset, both in ms. With a
+	 * negative a the fade goes straight to f1, and with a negative c it starts at once from f; the
+	 * visibility switch applies in both cases.
 	 */
 	public void alphaanimation(View obj, int a, float f, float f1, int b, int c) {
 		AlphaAnimation anim1;
 		anim1 = new AlphaAnimation(f, f1);
-		anim1.setDuration(a);
-		anim1.setStartOffset(c);
+		anim1.setDuration(atLeastZero(a));
+		anim1.setStartOffset(atLeastZero(c));
 		if (b == 1) {
 			obj.setVisibility(View.VISIBLE);
 		} else if (b == 2) {
